The Admin toggle button and menu item are only hidden when the local user is not an admin, so they stay enabled. A hidden control can still be clicked programmatically and still holds a live action. Non-admins should not be able to trigger the admin switch by any route.

Today each of the two admin switches registers a HubChangeListener on the local AppUser hub for AppUserPP.admin(). The onChange callbacks do one thing: toggleButton.setVisible(getValue()) and mi.setVisible(getValue()). Visibility only controls whether the component is painted and laid out. A hidden JToggleButton is still enabled, so doClick() on it still fires its action and flips the selection. A hidden JRadioButtonMenuItem is also still enabled, and it still carries the Alt+A accelerator and the A mnemonic. Any code that reaches these components can still switch to the admin panel for a user whose admin value is false, so the admin gating depends on the controls being out of sight rather than inert.

The fix belongs in the same listeners, because they already react to every change of the admin property, including the initial fire requested by the true argument. Adding a second listener only for the enabled state would duplicate the subscription for no benefit. I read getValue() once into a local boolean and apply it to both setVisible and setEnabled, so both states come from the same value. I leave the selected state alone. The buttons may belong to a ButtonGroup elsewhere, and there clearing a selection is probably a no-op, so visibility plus enabled is the dependable pair.

Take two cases. A local user with admin true gets visible=true, enabled=true under both versions. A user with admin false gets visible=false but enabled=true today, and visible=false, enabled=false afterwards. When the flag later flips back to true, the listener fires again and restores both states, so regaining admin rights needs no special path.

Both callbacks change in the same way, and the comments that describe them now have to mention the enabled state too. The class header still holds, because visibility still follows the admin property. A test should set admin false on the local user and check that both controls are invisible and disabled, that doClick() on the button leaves it unselected, and that setting admin true again makes both visible and enabled.

@@ -144,12 +144,15 @@
         toggleButton.setMnemonic('A');
         toggleButton.setToolTipText("show the Admin panel");        
         
-        // onChange sets the button's visibility to getValue() for the admin property on the local
-        // AppUser hub, so the button shows only while that value is true.
+        // onChange sets the button's visibility and enabled state to getValue() for the admin
+        // property on the local AppUser hub, so the button shows and responds only while that
+        // value is true. A hidden but enabled button could still be clicked programmatically.
         new HubChangeListener(ModelDelegate.getLocalAppUserHub(), AppUserPP.admin(), true) {
             @Override
             protected void onChange() {
-                toggleButton.setVisible(getValue());
+                boolean b = getValue();
+                toggleButton.setVisible(b);
+                toggleButton.setEnabled(b);
             }
         };
         return toggleButton;
@@ -166,12 +169,15 @@
         mi.setText("Admin panel");
         mi.setToolTipText("show the Admin panel");
         
-        // The menu item's visibility follows the same admin property as the toggle button's,
-        // through its own listener.
+        // The menu item's visibility and enabled state follow the same admin property as the
+        // toggle button's, through its own listener, so its accelerator and mnemonic are inert
+        // for non-admin users.
         new HubChangeListener(ModelDelegate.getLocalAppUserHub(), AppUserPP.admin(), true) {
             @Override
             protected void onChange() {
-                mi.setVisible(getValue());
+                boolean b = getValue();
+                mi.setVisible(b);
+                mi.setEnabled(b);
             }
         };
         return mi;
